On the offline event list, a like, join or cancel can be sent twice for the same event. Liking decides what to send from the row's current state, and that state only changes once the list reloads, so a quick second tap sends the same like again. The confirm button in the join or cancel popup can also be pressed repeatedly, sending duplicate sign-up or withdrawal requests. While an action waits for its result and the reload after it, further like taps and popup confirms should be ignored. Once the list has refreshed, taps should work normally again.

Right now initLikeClick reads dataDTO.getLike() and sends requestGetUnLikeEvent or requestGetLikeEvent for that id. It then sets refreshPos to the tapped position. Nothing changes locally. The row's like flag only changes when getEventListSuccess refills dataDTO, for example after getLikeEventSuccess or getUnLikeEventSuccess triggers requestGetEventList(false). Until then, every tap on event_like reads the same stale value and sends the same request.

Take row 3, not liked, tapped twice before the first reply. Under the present lines that gives two requestGetLikeEvent calls for the same id, two reloads, and refreshPos set to 3 twice. If the server treats like as a toggle, or rejects a duplicate, the row can land in a state the user did not intend.

The free join path has the same weakness at the popup. The listener given to setTvBtnClick calls requestGetJoinEvent(dataDTO.getId()) and sets refreshPos on every press of the confirm button. The popup stays on screen until getJoinEventSuccess swaps it to showJoinSuccessView, so two quick presses send two sign-ups. The cancel listener works the same way with requestGetCancelEvent.

A second, quieter problem comes from refreshPos holding a single row. If row 3 is liked and row 5 is liked before the first reload lands, refreshPos becomes 5. The first reload then consumes 5 and resets it to -1, and the second reload repaints the whole list. The single-row repaint no longer follows the action that caused it. Allowing only one action in flight at a time keeps refreshPos tied to one request and its reload.

I plan to use one boolean, actionPending, rather than tracking the ids of pending events. The type that getId() returns is not pinned down by anything in this class; it goes into an Intent extra and into the presenter calls. A per-id set would have to guess that type or fall back to Object. Keying by position would be worse, because positions can shift when a reload reorders rows. A single flag also matches how refreshPos already works, since it can only describe one row. The cost is that while a like on one row is pending, a like on another row is dropped too. The window is one request plus one reload, so I accept that.

Two small helpers keep the call sites short. startAction returns false if an action is already pending, and otherwise sets the flag and returns true. finishAction clears it. initLikeClick calls startAction first and returns early when it fails, before touching refreshPos, so a dropped tap cannot overwrite the row recorded for the pending reload. In the join and cancel listeners the guard goes inside onClick, not around showJoinView or showCancelView. Opening the popup sends nothing, and the duplicate only happens on the confirm press. In the join listener, refreshPos is still set only after the request goes out, as its comment says.

The paid branch stays as it is. It starts the ByCrayonCommonPopup activity and sends nothing from here, and its completion reaches this fragment as the "eventPosOffLine" string. That handler calls requestGetEventList(false). The full, started and over statuses also stay as they are, since they send nothing.

The flag has to be cleared wherever an action's round trip ends. After like, unlike and cancel, the success callback always reloads, so clearing it in getEventListSuccess and getEventListError covers them. getJoinEventSuccess is the exception. When data is null and an error is present, it shows the server message and skips the reload, so nothing would clear the flag. Clearing it there, before the toast, fixes that. Clearing in getEventListSuccess goes right after hideLoading, before the empty-or-not branch, so both the no-data case and the filled case release it.

There are edge cases I am accepting rather than solving. Any list load that finishes clears the flag, not just the one that follows the action. So if onResume or a "refresh_offline" post starts a reload while a like is pending, and that reload lands first, a tap after it can be sent again. That is still far better than today, where every tap goes through. In the other direction, if an action request fails in a way that never reaches any of these callbacks, the flag stays set until the next list load. The next onResume or refresh_offline triggers one, and that clears it. I should still check with the presenter where a failed like or join is reported. If it ends in getEventListError, that path is already covered.

A dropped confirm leaves the popup open without feedback. That seems fine for a repeated press, because the pending request will soon replace the view with the success view. The less likely case is confirming a cancel on another row while a join is pending. Dropping it silently is odd, but it avoids sending overlapping requests that would fight over refreshPos.

Under the new lines, the row 3 example gives one requestGetLikeEvent call. The second tap returns from initLikeClick at the guard, and refreshPos stays 3. The reload then clears actionPending, calls notifyItemChanged(3) and resets refreshPos to -1, so the next tap reads the refreshed like state. For a free join confirmed three times quickly, there is one requestGetJoinEvent call. If the server answers with an error, the flag clears, the toast appears, and the user can try again at once.

A test should pin down a few things. Two quick taps on event_like give exactly one like request. Two presses on the join confirm give exactly one join request, and likewise for cancel. A tap after the reload completes is sent normally. A join result carrying an error releases the guard, so a retry goes out even though no reload happens. The existing check on the tv_button text of the offline row is untouched, because no rendering code changes.

@@ -76,6 +76,14 @@
      */
     private int refreshPos = -1;
 
+    /**
+     * True from the moment a like, unlike, join or cancel request is sent until the list reload
+     * that follows it lands, or until the join result says no reload will follow. While it is set,
+     * further like taps and popup confirms are dropped, so one row's stale state cannot send the
+     * same request twice and refreshPos keeps pointing at the row of the pending action.
+     */
+    private boolean actionPending = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Registering here lets finishRefresh and joinSuccess receive posted strings. Both
@@ -154,8 +162,31 @@
 
     }
 
+    /**
+     * Marks a like, unlike, join or cancel request as in flight. Returns false when one is
+     * already waiting for its reload, so the caller drops the tap instead of sending a second
+     * request built from the same, not yet refreshed row.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    // Called once a list load has landed, or when the action result skips the reload.
+    private void finishAction() {
+        actionPending = false;
+    }
+
     //点赞状态切换
     private void initLikeClick(EventListBean.DataDTO dataDTO, int position) {
+        // A second tap before the reload lands would read the same stale like state and send the
+        // same request again, so it is dropped. This also keeps refreshPos on the pending row.
+        if (!startAction()) {
+            return;
+        }
         // Sends the opposite of the row's current state. For example, a liked row sends unlike,
         // and the presenter's callback then reloads the list.
         if (dataDTO.getLike()) {
@@ -198,6 +229,10 @@
                 eventJoinCancelPopup.setTvBtnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Repeated presses on the confirm button send the join only once.
+                        if (!startAction()) {
+                            return;
+                        }
                         eventPresenter.requestGetJoinEvent(dataDTO.getId());
                         // Recorded only when the user confirms, not when the popup opens.
                         refreshPos = position;
@@ -221,6 +256,10 @@
                 eventJoinCancelPopup.setTvBtnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Repeated presses on the confirm button send the cancel only once.
+                        if (!startAction()) {
+                            return;
+                        }
                         eventPresenter.requestGetCancelEvent(dataDTO.getId());
                     }
                 });
@@ -238,6 +277,8 @@
         // are told in both cases.
         EventBus.getDefault().post("finish");
         hideLoading();
+        // The rows now reflect the server, so like, join and cancel taps are accepted again.
+        finishAction();
         // Null or empty data shows the no-data layout and clears rows from the previous load out
         // of dataDTO and the adapter.
         if (result.getData() != null && result.getData().size() > 0) {
@@ -273,6 +314,7 @@
     @Override
     public void getEventListError(Object object) {
         hideLoading();
+        finishAction();
         EventBus.getDefault().post("finish");
     }
 
@@ -301,6 +343,8 @@
         // A success callback can still carry a server-side failure. No data plus an error object
         // shows the server's message and skips the reload.
         if (result.getData() == null && result.getError() != null) {
+            // No reload follows here, so the pending action ends now and the user can retry.
+            finishAction();
             CustomToast.showToast(result.getMessage(), false);
         } else {
             //直接加入报名的回调
